An action that blocks on one still running is refused at once: the caller gets a `CancellationException` and the action never runs. Some callers need the action to happen anyway, just later, and today they can only retry blindly.

Let a caller of `execute` choose to have its action wait until nothing running blocks it, and then run as usual. Refusal stays the default. If the caller is cancelled during the wait, the action must not start afterwards. If `profileScope` is cancelled during the wait, the caller must get a `CancellationException` rather than hang.

Today `execute` has one answer to a conflict. As the header comment says, a new action that blocks on an entry of `runningJobs` fails with `CancellationException` without running. That suits work that becomes pointless while something similar is in progress, but not work that must happen eventually. Such a caller cannot tell this refusal from other cancellations by type, and it does not learn when the running action ends, so its only recourse is to retry at guessed intervals. The executor already holds the `Job` of every running action, so it is the natural place to wait.

I add a Boolean parameter, `waitForBlockers`, to `execute` with a default of `false`, so ordinary calls with one argument compile and behave as before. A setting on the executor itself would force one policy on every action, although the choice depends on what the particular caller needs. Changing `Action` would spread the feature into another type for something only the executor acts on.

The wait goes before the iterator over `runningJobs` is created. Suspending inside that loop would be wrong, because other coroutines may alter the map meanwhile and the iterator would then fail. Waiting first also means that no replaceable action is cancelled until the new one is about to start. The existing loop stays and does its normal checks afterwards. There is no suspension point between the last search for a blocker and that loop, so on a confined dispatcher nothing can slip in between. The map is a plain mutable one, so `profileScope` is probably confined to one thread already; that should be checked, but the new code asks for no more than the present code does.

The helper `awaitBlockers` looks for one blocking entry, joins its job and searches again until none is left. Searching again matters when two actions wait for the same blocker: the first to resume may start and block the second, which then has to wait once more. The helper also removes the joined job from the map itself. The waiter may resume before the finished action's own cleanup has run, and `join` on a completed job returns without suspending. Without the removal, the loop could spin on a stale entry and never let the cleanup run. Removing the same key twice is harmless.

Two cancellations need care. If `profileScope` is cancelled during the wait, `join` throws inside the launched coroutine, and nothing would complete `deferred`, so the caller would hang in `await`. I catch that exception, complete `deferred` with it and rethrow it. If instead the caller is cancelled, its `await` throws while the launched coroutine lives on in `profileScope`. I therefore cancel `deferred` at that point, and the waiting branch checks `deferred.isActive` before going on. Only that branch reads the flag, so in the default mode a cancelled caller still does not stop its action.

Take action A running and action B, whose `blocks` returns true for A and whose work yields 7. Under the present lines, `execute(B)` throws `CancellationException` while A runs, and it still does so with the default. With `execute(B, waitForBlockers = true)`, B suspends until A's job completes, then runs, and the call returns 7. If A fails instead of succeeding, `join` still returns normally, so B runs all the same.

A waiting action is not in `runningJobs`, so later actions neither block on it nor replace it. This also means that two waiting actions cannot deadlock on each other. One trap remains: an action that, from within its own work, waits for another action blocked by itself would never finish. I state that in the KDoc, and the header comment has to mention the waiting mode too.

Tests should pin down the default refusal, the run after one blocker and after two, and two waiters on the same blocker that also block each other. They should also cancel the caller during the wait and check that the work never starts, and cancel `profileScope` during the wait and check that the caller is released with `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Runs each Action inside profileScope and hands its result back to the suspended caller through a
  * CompletableDeferred. Before work starts, the new action is checked against every action still in
- * runningJobs: if it blocks on one, it fails with CancellationException without running; each
- * running action it replaces is cancelled and removed. A started job stays in runningJobs until it
- * finishes.
+ * runningJobs: if it blocks on one, it fails with CancellationException without running, or waits
+ * for that one to finish when the caller asked for it; each running action it replaces is cancelled
+ * and removed. A started job stays in runningJobs until it finishes. A waiting action is not in
+ * runningJobs, so later actions neither block on it nor replace it.
  */
 package com.yandex.messaging.domain.actions
 
@@ -19,7 +20,12 @@
 ) {
     private val runningJobs: MutableMap<Job, Action<*>> = mutableMapOf()
 
-    suspend fun <R> execute(action: Action<R>): R {
+    /**
+     * With [waitForBlockers] set, an action that blocks on running ones starts after they finish
+     * instead of failing. Do not set it from inside the work of an action that is itself such a
+     * blocker: both would wait forever.
+     */
+    suspend fun <R> execute(action: Action<R>, waitForBlockers: Boolean = false): R {
         val deferred = CompletableDeferred<R>()
 
         // A launch on an inactive scope would not run its body, so the deferred would never
@@ -32,6 +38,18 @@
         profileScope.launch {
             var launchedJob: Job? = null
             try {
+                if (waitForBlockers) {
+                    try {
+                        awaitBlockers(action)
+                    } catch (e: CancellationException) {
+                        // profileScope was cancelled during the wait; release the caller.
+                        deferred.completeExceptionally(e)
+                        throw e
+                    }
+                    // The caller was cancelled during the wait, so the work must not start.
+                    if (!deferred.isActive) return@launch
+                }
+
                 val iterator = runningJobs.iterator()
                 while (iterator.hasNext()) {
                     val (runningJob, runningAction) = iterator.next()
@@ -65,6 +83,23 @@
             }
         }
 
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Tells an action that is still waiting for its blockers that its caller is gone.
+            deferred.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun awaitBlockers(action: Action<*>) {
+        while (true) {
+            // Searched anew each time, as another action may have started during the join.
+            val blocker = runningJobs.entries.firstOrNull { action.blocks(it.value) }?.key ?: return
+            blocker.join()
+            // The finished action may not have removed itself yet, and joining a completed job
+            // does not suspend, so a stale entry would keep this loop spinning.
+            runningJobs.remove(blocker)
+        }
     }
 }
